Apps can currently be compared by name or by package name only. Two different games that share a title count as the same app in name mode. Package mode does not help with beans that have come through a parcel, because the package name is not carried across. The app id does survive parcelling, yet there is no way to compare on it. Please let callers choose comparison by app id through the existing compare setting, using mode value 2, which today silently means name. Modes 0 and 1, the default and the fallback for other values must stay as they are.

Equality on this bean is steered by the static sCompareField, and only one value is special. When it equals COMPARE_APP_PACKAGE_NAME, which is 1, equals compares appPackageName and hashCode hashes it. Everything else, including 2, goes to appName. So a caller who wants to treat beans as the same app when their ids match has no setting for it, and asking for mode 2 gives name comparison without any sign that something is off.

Neither existing key is a good stand-in for the id. Names can collide or change: a bean with id "1" and name "A" equals a bean with id "2" and name "A" in mode 0. Package names are more precise, but the class description says parcelling carries only appId, appName and appPic. After a parcel round trip both packages are null, and since two null keys are equal, those same two beans are also equal in mode 1. The id is present in both situations and tells them apart.

I add a third public mode, COMPARE_APP_ID, defined as COMPARE_APP_PACKAGE_NAME + 1 in the same chained style, so it works out to 2. Keeping it behind setCompareField means callers pick it the same way they pick the others, and sCompareField still starts at COMPARE_APP_NAME, so nobody gets the new behaviour without asking. The alternative of making id comparison the default would change the result for every existing set or lookup that relies on names, which is far more than this needs.

The awkward part is that the mode decision is written twice, once as a pair of nested null checks in equals and once as a conditional expression in hashCode. A third mode would mean a third nested block in one and a nested conditional in the other, and the two would have to stay in step by hand. If equals learned about ids and hashCode did not, two beans with id "7" but names "Old" and "New" would be equal with different hashes, and a HashSet would usually keep both. I therefore move the choice into one private method, getCompareKey, and have both use it. It is an if chain and not a switch because the mode constants are not final and so cannot be case labels.

With that in place, take the pair with ids "1" and "2", both named "A". Under the present lines with mode 2 they are equal and share a hash, because both fall through to the name. Under the new lines the keys are "1" and "2", so equals returns false, and the hashes are 31 + 49 = 80 and 31 + 50 = 81. The "Old" and "New" pair with id "7" goes the other way: unequal today in mode 2, equal with the same hash afterwards.

Null handling keeps the current rule. Two null keys are equal and a null key hashes to 31, now for ids as well. That matters for beans that never receive an id: FloatIconView creates a bean and sets its package name, and such beans would probably all look alike in id mode until an id is filled in. I say so beside the constant, since choosing the mode is the caller's decision. Inventing a fallback from id to name would break transitivity, so I leave that out.

The one thing an existing caller could notice is the meaning of 2. Anyone passing the literal 2 gets names today and will get ids. The setter's comment only documents 0 and 1, so I expect nobody depends on it, though it is worth a quick search. Values such as 5 still behave like 0, and the advice to set the mode before filling hashed collections holds for the new mode too. The class description, the constant comment and the setter comment all need to mention the id so they do not go stale.

A test should pin the two pairs above in all three modes, checking equals and hashCode together, plus two null ids being equal in mode 2 and a null id differing from "1" in both directions. It should also check that 5 still compares names, and restore the mode afterwards, because the setting is shared by every instance.

@@ -2,7 +2,7 @@
  * Describes an app by its id, name, picture, download and version data, and feeds three outputs:
  * Android parcels, database rows through ContentValues, and Gson output narrowed by two exclusion
  * strategies. Equality and hashing depend on one static mode, sCompareField, which every instance
- * shares. Mode 1 compares appPackageName, and any other value compares appName. Because the mode
+ * shares. Mode 1 compares appPackageName, 2 appId, and any other value appName. Because the mode
  * is class-wide, changing it changes how all existing instances compare, including any already
  * stored in hash-based collections. Parcelling carries only appId, appName and appPic.
  */
@@ -31,11 +31,14 @@
     private String online_nums;
 
     /**
-     * COMPARE_APP_PACKAGE_NAME works out to 0 + 1 = 1. equals and hashCode test only against that
-     * value, so every other mode falls back to name comparison.
+     * COMPARE_APP_PACKAGE_NAME works out to 0 + 1 = 1 and COMPARE_APP_ID to 1 + 1 = 2.
+     * getCompareKey tests only against those two values, so every other mode falls back to name
+     * comparison.
      */
     public static int COMPARE_APP_NAME = 0;
     public static int COMPARE_APP_PACKAGE_NAME = COMPARE_APP_NAME + 1;
+    // Beans without an app id are all equal to each other in this mode.
+    public static int COMPARE_APP_ID = COMPARE_APP_PACKAGE_NAME + 1;
     /**
      * Shared by all instances. It starts in name-comparison mode.
      */
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 0：按游戏名字比较，1：按游戏包名比较
+     * 0：按游戏名字比较，1：按游戏包名比较，2：按游戏id比较
      */
     public static void setCompareField(int compareField) {
         // There is no range check, so setCompareField(5) is accepted and behaves like 0. Set the
@@ -81,21 +84,23 @@
             return false;
         AppBean other = (AppBean) obj;
         // Example: in mode 1, two beans both named "A" with packages "p.one" and "p.two" are
-        // unequal. In mode 0 the same pair is equal. Two null keys are equal in either mode.
-        if (sCompareField == COMPARE_APP_PACKAGE_NAME) {
-            if (appPackageName == null) {
-                if (other.appPackageName != null)
-                    return false;
-            } else if (!appPackageName.equals(other.appPackageName))
-                return false;
-        } else {
-        	if (appName == null) {
-        		if (other.appName != null)
-        			return false;
-        	} else if (!appName.equals(other.appName))
-        		return false;
-        }
-        return true;
+        // unequal. In mode 0 the same pair is equal. In mode 2 only their app ids count. Two null
+        // keys are equal in every mode.
+        String key = getCompareKey();
+        String otherKey = other.getCompareKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
+    /**
+     * The value that stands for this bean in the current mode. equals and hashCode both use it, so
+     * they always look at the same field.
+     */
+    private String getCompareKey() {
+        if (sCompareField == COMPARE_APP_PACKAGE_NAME)
+            return appPackageName;
+        if (sCompareField == COMPARE_APP_ID)
+            return appId;
+        return appName;
     }
 
     public String getAppId() {
@@ -152,7 +157,7 @@
         int result = 1;
         // Picks the same field that equals compares, so equal beans always hash alike. A null key
         // gives 31 * 1 + 0 = 31.
-        String key = sCompareField == COMPARE_APP_PACKAGE_NAME ? appPackageName : appName;
+        String key = getCompareKey();
         result = prime * result + (key == null ? 0 : key.hashCode());
         return result;
     }
